A custom variable read from XML knows its type, its value and whether its name is a setter attribute or a method, but nothing here puts the value on a view. Every caller must work out the right field, argument type and method name alone. A variable should be able to deliver its value to a given view under a given name, failing clearly when the view cannot take it. For that, a variable derived from another with a new value must stay a method variable if its source was one, and an attribute name read after a method name must count as an attribute.

The class stops halfway through its job. It reads a typed value, files it in one of several public fields, and records in mMethod whether the name is a method name. Whoever wants the value on a view then has to repeat the knowledge that setValue holds privately: which field belongs to which type. They also have to decide what kind of argument the target expects and what mMethod means for the call. That belongs next to setValue, because the two have to agree.

The field choice is easy to get wrong from outside. Both color types go into mValueResourceId, although the number is the color itself, while a reference goes into mValueInt alongside plain integers. A caller guessing from the field names would read a reference out of mValueResourceId and find the default 0 there. Nothing would fail; the view would just receive a wrong id.

So I add an instance method, applyTo, that takes the view and the name. The name has to be an argument because a variable does not keep it: the map holds it as the key. I could add a name field, but then a variable and its key could disagree, and a variable built in code would have none. Passing the key keeps one source of truth and leaves the map's shape alone.

The call itself goes through reflection, since the target is known only by name. For an attribute the method is "set" followed by the name; for a method variable it is the name as it stands. I use getMethod on the view's class, so only public methods are found, including inherited ones. The parameter type must match exactly, which means each variable type needs one fixed argument type: int for integers, references and colors, float for floats and dimensions, boolean, CharSequence for strings, and Drawable for a color drawable, wrapped in a ColorDrawable.

I considered trying several signatures, for example String after CharSequence, or int for a dimension. That turns a simple rule into a search whose outcome depends on which overloads a view happens to have, and rounding a dimension silently is not something I want to decide here. One documented signature per type is predictable. A view that wants something else can offer a matching method.

While writing the reading side I do not want a second switch over ordinals. The present one uses bare numbers 0 to 7 and depends on the declaration order of an enum that belongs to the library. Two such switches would have to be compared number by number. With the constants named, both can be checked by eye, and the routing no longer depends on the order. The pairs stay as the numbers mean today: integer and reference to the int field, float and dimension to the float field, the two colors to mValueResourceId.

That translation is the step most worth checking. The casts settle part of it: case 4 takes only a String, case 5 only a Boolean, cases 1 and 6 only a Float. The four Integer cases are told apart by the library's declaration order alone, so a test should build a variable of each integer-valued type and assert which field is filled. A null mType still throws NullPointerException, because switching on a null enum does so, and a value of the wrong boxed class still throws ClassCastException.

Two smaller things matter once mMethod has an effect. The first is the two-argument constructor, which takes the type from its source but always sets mMethod to false. It is the natural way to give a variable a fresh value and apply it again, and for a method variable it would now aim at the wrong method. I let it copy the flag from the source. This is visible to anyone who reads mMethod on a derived variable, so the task says so outright.

The second is in the parsing loop. A later name replaces an earlier one, but the attributeName branch leaves isMethod as it was. If a method name has been read first, the stored entry would carry an attribute name while still marked as a method, which contradicts the comment on mMethod. The styleable's index order probably makes this rare, yet the loop should not depend on that. Setting isMethod to false in that branch makes the kind follow the name.

Take a variable of FLOAT_TYPE with the value 0.5 under the name "Alpha". Today setValue puts 0.5 into mValueFloat and the work ends there. With the new method, applyTo(view, "Alpha") picks float as the argument type, builds "setAlpha" and calls it with 0.5. The name must arrive in setter form with its capital; the parser probably stores it that way, and a caller who passes "alpha" instead gets an error naming "setalpha".

Now take a method variable of INT_TYPE holding 3 under the name "resize", and derive a new one from it with the value 4. Under the present constructor the copy has mMethod false, so a rule that prefixes setters would look for "setresize". With the flag carried over, the copy calls resize with the int 4, the same method its source would call with 3.

For failures I prefer exceptions to a boolean result. A misspelled name or a wrong type in a layout is a programming mistake, and an ignored return value would leave the view quietly unchanged. A missing method gives IllegalArgumentException with the view class, the method name and the parameter type in the message. A method that exists but may not be called gives the same exception. If the method itself throws, that is a different situation, so it becomes IllegalStateException with the real exception as its cause. I catch the three reflective exceptions separately because their common parent is not available on the oldest Android releases.

A few edges follow from this. A null string value cannot come from a successful match on type alone, but a variable built in code may hold one; it is passed on as a single null argument, and the setter decides. A variable without a type throws NullPointerException here just as it does in setValue. A type neither switch knows is still ignored when it is set, but is refused when it is applied, since there is no field to read it from.

Tests should pin down one target per type on a small view subclass that records its calls, including a color drawable arriving as a ColorDrawable of the right color and a reference arriving as the same int that was set. They should also cover a method variable called without the prefix, its derived copy doing the same, an element whose method name is read before its attribute name, a missing setter, and a setter that throws. The imports grow by the view, the two drawable classes and the two reflection classes, all from the platform.

@@ -2,20 +2,26 @@
  * Turns one custom-attribute XML element into a typed value and stores it in a map under an
  * attribute or method name. parseCustomAttribute reads every attribute the element sets. A later
  * name attribute replaces an earlier one, and a later value attribute replaces both the earlier
- * value and its type. setValue then places the value in the field picked by mType's ordinal. The
- * two-argument constructor takes only the type from another instance and sets a new value.
+ * value and its type. setValue then places the value in the field that belongs to mType, and
+ * applyTo hands that field to the matching setter or method of a view. The two-argument
+ * constructor takes the type and mMethod from another instance and sets a new value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintAttribute.AttributeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import androidx.constraintlayout.widget.R;
 
@@ -30,7 +36,8 @@
     public int mValueResourceId;
     public boolean mValueBoolean;
     /**
-     * True only when the name came from the methodName attribute.
+     * True only when the name came from the methodName attribute; applyTo then calls that name as
+     * it stands instead of putting "set" in front.
      */
     public boolean mMethod;
 
@@ -47,6 +54,8 @@
         for (int j = 0; j < n; j++) {
             int attr = a.getIndex(j);
             if (attr == R.styleable.CustomAttribute_attributeName) {
+                // The kind follows the name, so a methodName read earlier no longer counts.
+                isMethod = false;
                 nameString = a.getString(attr);
                 if (nameString != null) {
                     if (nameString.length() > 0) {
@@ -110,43 +119,94 @@
     }
 
     public final void setValue(Object value) {
-        // Routing follows the declaration order of AttributeType: ordinals 0 and 7 go to the int
-        // field, 1 and 6 to the float field, 2 and 3 to the resource id, 4 to the string and 5 to
-        // the boolean. A value of the wrong boxed class throws ClassCastException, and a null
-        // mType throws NullPointerException.
-        switch (this.mType.ordinal()) {
-            case 0:
-            case 7:
+        // applyTo reads back the same field for each type, so the two switches must stay in step.
+        // A value of the wrong boxed class throws ClassCastException, and a null mType throws
+        // NullPointerException.
+        switch (this.mType) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
                 this.mValueInt = ((Integer) value).intValue();
                 return;
-            case 1:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 this.mValueFloat = ((Float) value).floatValue();
                 return;
-            case 2:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
                 this.mValueResourceId = ((Integer) value).intValue();
                 return;
-            case 3:
-                this.mValueResourceId = ((Integer) value).intValue();
-                return;
-            case 4:
+            case STRING_TYPE:
                 this.mValueString = (String) value;
                 return;
-            case 5:
+            case BOOLEAN_TYPE:
                 this.mValueBoolean = ((Boolean) value).booleanValue();
                 return;
-            case 6:
-                this.mValueFloat = ((Float) value).floatValue();
-                return;
             default:
                 return;
         }
     }
 
     /**
-     * Copies only the type from source; the value comes from arg, and mMethod is always false.
+     * Passes the value to view through one public single-argument method: "set" plus name for an
+     * attribute, name as it stands for a method. The parameter type is fixed by mType and must
+     * match exactly: int, float, boolean, CharSequence, or Drawable for a color drawable. Throws
+     * IllegalArgumentException if the view has no such callable method, and IllegalStateException
+     * if the method itself fails.
+     */
+    public final void applyTo(View view, String name) {
+        Class<?> argType;
+        Object arg;
+        switch (this.mType) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
+                argType = int.class;
+                arg = Integer.valueOf(this.mValueInt);
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                argType = float.class;
+                arg = Float.valueOf(this.mValueFloat);
+                break;
+            case COLOR_TYPE:
+                // For both color types mValueResourceId holds the color itself, not an id.
+                argType = int.class;
+                arg = Integer.valueOf(this.mValueResourceId);
+                break;
+            case COLOR_DRAWABLE_TYPE:
+                argType = Drawable.class;
+                arg = new ColorDrawable(this.mValueResourceId);
+                break;
+            case STRING_TYPE:
+                argType = CharSequence.class;
+                arg = this.mValueString;
+                break;
+            case BOOLEAN_TYPE:
+                argType = boolean.class;
+                arg = Boolean.valueOf(this.mValueBoolean);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot apply a value of type " + this.mType);
+        }
+        String methodName = this.mMethod ? name : "set" + name;
+        String target = view.getClass().getName() + "." + methodName + "(" + argType.getName() + ")";
+        try {
+            Method method = view.getClass().getMethod(methodName, argType);
+            method.invoke(view, arg);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public method " + target, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot call " + target, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failure in " + target, e.getCause());
+        }
+    }
+
+    /**
+     * Copies the type and mMethod from source, so the new variable is applied in the same way; the
+     * value comes from arg.
      */
     public CustomVariable(CustomVariable source, Object arg) {
-        this.mMethod = false;
+        this.mMethod = source.mMethod;
         AttributeType attrType = source.mType;
         this.mType = attrType;
         setValue(arg);
